A reimbursement callback that carries no process instance id can be matched to a bill that has nothing to do with it. Depending on what is stored, it overwrites that bill or fails outright. Such a callback should always be recorded as a new bill, even if it is sent again, and must leave existing bills alone. Callbacks with an id should keep updating their own bill.

The lookup before the save is meant to find the bill stored for the same process instance, so that a repeated callback updates it. The trouble is the first argument of `eq`, `flowId != null`. In MyBatis-Plus that flag decides whether the condition joins the query at all; it does not decide whether the query runs. With a null `flowId` the only condition disappears and `getOne` asks for any bill in the table. The code then treats whatever comes back as the earlier version of this bill and copies its id.

Take a callback with no process instance id. If the table holds exactly one bill, say id 7 for process "p-1", the present lines return that bill, set id 7 on the new `projectBill`, and `saveOrUpdate` writes the new invoice over it. If the table holds two or more, the one-argument `getOne` throws by default because it expects a single row, and the callback is lost. Only an empty table gives the right result. With the new lines the lookup returns null in all three situations, no id is copied, and the bill is inserted. For "p-1" both versions run the same query on `ProjectBill::getFlowId` and update bill 7.

An empty or whitespace id has a milder form of the same fault. It passes the null check, so the query looks for a bill stored with that same blank text, and a second unrelated callback with "" would replace the first. A blank value identifies no process instance, so I test with `StrUtil.isBlank` and cover null and blank together. `setFlowId` still stores whatever arrived.

I considered answering such a callback with a failure. That would turn away invoices which an empty table accepts today, and nothing here says that the id is mandatory. Dropping the flag and always applying the condition is no better: comparing a column with null matches nothing in SQL, which happens to work for null, but it leaves the blank case wrong and hides the intent. Skipping the query says plainly what is meant, and a small private method gives the rule a place to be explained. The price is that a callback without an id, sent twice, produces two bills, since nothing ties them together; the class comment should state that.

A test should mock `IProjectBillService` and send callbacks with the id absent, empty and blank, checking that `getOne` is never called and that the bill handed to `saveOrUpdate` has no id. A further case should return a stored bill for a real process instance id and check that its id is carried over. One more, with a real id and no stored bill, should still lead to an insert.

@@ -2,7 +2,8 @@
  * Receives the workflow callback for an expense reimbursement form and stores it as a project
  * bill. It checks the teacher id through the teacher client and reads the invoice fields from the
  * raw JSON body. It joins the invoice file URLs into one comma-separated string, then inserts the
- * bill or updates the row already stored under the same process instance id.
+ * bill or updates the row already stored under the same process instance id. A callback without a
+ * process instance id cannot be matched to a stored row, so it always inserts a new bill.
  */
 package com.drarara.stuwork.training.api;
 
@@ -107,14 +108,29 @@
         projectBill.setFlowId (flowId);
         projectBill.setFid (fid);
         projectBill.setApprovalStatus (approvalStatus);
-        // Looking up by flowId makes a repeated callback for the same process instance update the
-        // existing bill; its id is copied so that saveOrUpdate updates rather than inserts.
-        ProjectBill projectBill1 = projectBillService.getOne (Wrappers.<ProjectBill>lambdaQuery ()
-                .eq (flowId != null, ProjectBill::getFlowId, flowId));
+        // A repeated callback for the same process instance updates the existing bill; its id is
+        // copied so that saveOrUpdate updates rather than inserts.
+        ProjectBill projectBill1 = findByFlowId (flowId);
         if(projectBill1 !=null){
             projectBill.setId (projectBill1.getId ());
         }
         return R.status(projectBillService.saveOrUpdate(projectBill));
     }
 
+    /**
+     * Finds the bill already stored for a process instance.
+     *
+     * @param flowId process instance id from the callback, may be null or blank
+     * @return the stored bill, or null when there is none or the callback names no process instance
+     */
+    private ProjectBill findByFlowId(String flowId) {
+        // Without an id there is nothing to match on. Querying anyway would either drop the
+        // condition and pick an unrelated bill, or match another bill stored with a blank id.
+        if(StrUtil.isBlank (flowId)){
+            return null;
+        }
+        return projectBillService.getOne (Wrappers.<ProjectBill>lambdaQuery ()
+                .eq (ProjectBill::getFlowId, flowId));
+    }
+
 }
